The zoomable image viewer lets the picture be dragged anywhere once it is zoomed in. Nothing stops a drag at the picture's edge, so the image can be pushed almost entirely off screen, leaving a blank view and no clear way back except a double tap. Pinching out near a corner can leave similar gaps. While zoomed, the picture should stay inside the view: it should fill the view along any axis where it is large enough and stay centred where it is not. Embedding screens should still be able to turn this off if they want free panning.

Today the view tracks a single Matrix and a scale between 1 and 4. Drags go through onScroll, which, only when scale is above 1, switches to ScaleType.MATRIX, calls matrix.postTranslate(-dx, -dy) and pushes the matrix with setImageMatrix. Zooms go through zoom, which clamps the target to the 1 to 4 range, applies postScale around the gesture point and either falls back to FIT_CENTER at 1x or pushes the matrix. The scale is clamped, but the translation never is. Nothing in either path compares where the image ends up with the size of the view.

That gap is what the task is about. Take a square picture that FIT_CENTER fits to a 1000 by 1000 content area, so at 1x it covers 0 to 1000 on both axes. A double tap at (0, 0) doubles it around that corner, giving 0 to 2000. If the finger then moves 1500 pixels to the left in one drag, onScroll sees dx of 1500, the matrix shifts by -1500, and the picture now spans -1500 to 500 horizontally. The right half of the view is empty. The user can keep dragging further, until the picture is a sliver or gone entirely. Meanwhile AlbumViewPager has been told to disablePaging, because scale is still above 1, so the user cannot even swipe to another photo.

The fix is to correct the translation every time the matrix changes while zoomed in. I map the drawable's intrinsic rectangle through the matrix with mapRect to get where the picture currently lies. Then I work out one offset per axis. If the mapped length fits within the view length, the picture is centred on that axis. Otherwise, if its leading edge has moved past 0, it is pulled back to 0. If its trailing edge has moved short of the view length, it is pushed out to meet it. If neither applies, the offset is 0. Both offsets go into a single postTranslate. With the example above, the rectangle is -1500 to 500 against a width of 1000. It is longer than the view, its start is not above 0 and its end is below 1000, so the offset is 1000 minus 500, which is 500. The picture ends at -1000 to 1000 and covers the view exactly.

The same correction matters for zooming, not only for dragging. A wide picture, 1000 by 500 fitted into a 1000 by 1000 area, sits between 250 and 750 vertically at 1x. A double tap at (500, 100) scales it by 2 around y equal to 100, which puts it between 400 and 1400. Today that is what the user gets: a band of empty space above and the bottom of the picture cut off, even though at 1000 tall it would fit exactly. With the correction the height is not greater than 1000, so it is centred. The offset is (1000 minus 1000) divided by 2, minus 400, which is -400, and it lands on 0 to 1000. Horizontally it runs from -500 to 1500, which covers the view, so nothing changes on that axis. The correction therefore runs in onScroll after postTranslate and in zoom's else branch after postScale, each time just before setImageMatrix. It does not run in the branch where the scale returns to 1, because FIT_CENTER lays the picture out afresh there anyway.

I considered clamping dx and dy inside onScroll before translating, since that is where the drag enters. But that leaves zoom untouched, and pinching out from 3x near a corner can open gaps just like a drag does. A single step that looks at the mapped rectangle after any change covers both paths. It also covers any future path that moves the matrix. It reads the actual result instead of predicting it, so rounding in postScale does not matter.

For the view size I use getWidth and getHeight minus the padding on each side. The existing code treats the matrix as the one ImageView applies inside its content area, since zoom seeds it from getImageMatrix while FIT_CENTER is active. That matrix is probably relative to the padded content box, so the content size is the right bound. Touch coordinates are still used as the existing code uses them. I am not changing how the focus point is chosen.

There are a few edge cases. getDrawable can return null before an image is loaded. Some drawables, such as plain colours, report an intrinsic width or height of -1 or 0. In those cases there is no meaningful rectangle, so the correction does nothing and the behaviour stays as it is today. If the view has not been measured yet, the widths come out as zero or negative. In that case the mapped picture is always longer than the view, and the edge rule pulls in whichever edge has come away from the view's edge, which is harmless. Zooms and drags only happen on a laid-out view anyway.

Some screens may want the old free panning, so the behaviour sits behind a boolean that defaults to on, with a public setter. If a screen turns it on while the picture is already zoomed, the setter applies the correction at once and pushes the matrix. That way the picture does not stay off to one side until the next gesture. Turning it off just stops further corrections and leaves the current position alone. The default means AlbumViewPager and the album screen get the bounded behaviour without any change on their side. The listener interfaces, the single tap path and the paging calls are unchanged.

The onScroll comment currently says only that dragging works while zoomed in. It now also has to mention that the drag stops at the edges when the option is on. I extend it, and the class javadoc gains a sentence on the same point so the summary does not overstate how free the drag is.

A test should pin down three things on a view with a known size and a drawable with known intrinsic dimensions. First, after a double tap at a corner and a large drag, the mapped image rectangle still covers the view. Second, a picture that is shorter than the view along one axis after zooming ends up centred on that axis. Third, with the option turned off, the same drag leaves the rectangle exactly where postTranslate put it, so the old behaviour is still reachable. A case with no drawable set should show that a drag while zoomed does not throw.

Nothing else in the class depends on the translation being free. The scale field, the clamping to 1 and 4, and the switch back to FIT_CENTER at 1x all keep their current meaning. The only new imports are RectF for the mapped rectangle and Drawable for the intrinsic size.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Zoomable image: pinch or double tap to zoom, drag to move. While zoomed in, the moving listener
- * is told to stop paging.
+ * is told to stop paging. By default the zoomed image is kept inside the view: it covers the view
+ * along any axis where it is large enough and is centred where it is not.
  */
 public class MatrixImageView extends ImageView {
 
@@ -39,6 +42,10 @@
 	private float scale = 1f;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Whether drags and zooms stop at the image edges instead of letting the image leave the view.
+	 */
+	private boolean keepInBounds = true;
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -66,10 +73,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Dragging moves the image only while zoomed in; at 1x the scroll is consumed
-				// without effect.
+				// without effect. With keepInBounds on, the drag stops at the image edges.
 				if (scale > 1f) {
 					setScaleType(ScaleType.MATRIX);
 					matrix.postTranslate(-dx, -dy);
+					constrainToBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -92,6 +100,18 @@
 		singleTapListener = listener;
 	}
 
+	/**
+	 * Turns the edge check on or off. When turned on while zoomed in, the image is moved back
+	 * inside the view at once.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		if (keepInBounds && scale > 1f) {
+			constrainToBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
 	private void zoom(float factor, float x, float y) {
 		// Example: at scale 3 a factor of 2 asks for 6, which is clamped to 4, and postScale then
 		// applies 4/3.
@@ -108,6 +128,7 @@
 			// Back at 1x, FIT_CENTER lays out the image afresh and drops any drag offset.
 			setScaleType(ScaleType.FIT_CENTER);
 		} else {
+			constrainToBounds();
 			setImageMatrix(matrix);
 		}
 		if (movingListener != null) {
@@ -119,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Shifts the matrix so the zoomed image covers the view wherever it is large enough, and
+	 * stays centred along any axis where it is smaller than the view. Does nothing when the
+	 * option is off or the drawable has no size of its own.
+	 */
+	private void constrainToBounds() {
+		if (!keepInBounds) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth),
+				boundsOffset(rect.top, rect.bottom, viewHeight));
+	}
+
+	/**
+	 * Offset along one axis: centre the image if it fits, otherwise pull in whichever edge has
+	 * come away from the view's edge.
+	 */
+	private static float boundsOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event. Returning true keeps the rest of the gesture coming to
